Tapping an age in the age picker can crash or highlight the wrong cell. The tap handler assumes every cell has a child view at the same index as its adapter position. That stops being true once the grid scrolls or recycles views. The highlight is also lost on the next redraw. A tap should always highlight the tapped age, keep it highlighted, and report it, however the grid is laid out.

The item click handler in `initViews` loops `i` from 0 to `AppConfig.ageSelectedIcons.length` and calls `parent.getChildAt(i)` for every index. It casts the result to `ImageView` and sets either the selected or the normal icon. `getChildAt` counts only the child views the grid currently holds, which are the visible cells. It does not count adapter positions. When the grid is short enough that some cells are off screen, `getChildAt(i)` returns null for any `i` past the last held child, and `setImageResource` on it throws a NullPointerException. When the grid has scrolled, child 0 is no longer position 0, so the icons land on the wrong cells. The handler also never touches the adapter's `selectedPosition`, as its own comment admits. The next `getView` pass, from a scroll or layout, therefore repaints from the value `setAge` last set, and the user's choice disappears from the screen.

The adapter already knows how to draw a highlight. `getView` compares `selectedPosition` with `i` and picks the icon from that. So the tap should do what `setAge` does: store the tapped position with `setSelectedPosition`, then call `notifyDataSetChanged`. The grid then redraws only the cells it has, with the right icon at the right position. I prefer this to patching the loop with null checks or offsetting by `getFirstVisiblePosition`. Those would still paint views by hand and lose the state on the next redraw. One source of truth in the adapter fixes both the crash and the lost highlight.

The age mapping stays the same. The reported age is still `position + 4`, and the listener is still null-checked before it is called. I also return early when `position` is below 0 or not below `adapter.getCount()`. A grid click should not deliver such a position, but the same value is then compared with each position in `getView`, and an out-of-range selection would be a silent bad state. The class header comment says a tap repaints the grid's child views directly, and the handler's comment says `selectedPosition` is not changed. Both become false, so I rewrite them. The adapter and `setAge` need no change. Callers in both `MeActivity` classes only register a listener and call `setAge`, and they keep working as they do now.

Take a grid where only the first four cells are held as children and the user taps position 2. Today the loop reaches `i = 4`, `getChildAt(4)` is null, and the handler throws before the loop finishes. The listener has already received age 6 by then, since the tapped index came first. Under the new lines, `selectedPosition` becomes 2, the grid redraws, the third cell shows its selected icon, and the listener gets 6. Take a scrolled grid where the user taps position 5. Today the handler paints child 5 and may crash on missing children. Afterwards the selected icon shows at position 5, and age 9 is reported.

A test should tap a position in a grid with fewer children than icons and check three things: no exception, the listener receives position plus 4, and `getView` for that position returns the selected icon after a redraw.

@@ -2,8 +2,8 @@
  * Shows a grid of age icons, lets the user tap one, and reports the chosen age to an
  * AgeSelectListener. initViews inflates the layout, makes the close button hide the whole view,
  * and backs the grid with AgeAdapter, whose cell count is the length of AppConfig.ageNormalIcons.
- * A tap repaints the grid's child views directly and reports the position plus 4. setAge works the
- * other way, turning an age into an adapter position and redrawing.
+ * A tap stores the tapped position in the adapter, redraws the grid and reports the position plus
+ * 4. setAge works the other way, turning an age into an adapter position and redrawing.
  */
 package com.cyvonex.app_school.view;
 
@@ -67,20 +67,18 @@
     ageGrid.setAdapter(adapter);
     ageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each cell gets either its selected or its normal icon, so only the tapped cell is
-        // highlighted. Tapping the third cell, position 2, reports age 6. The adapter's
-        // selectedPosition is not changed here, so a later redraw shows the position last given to
-        // setAge.
-        for (int i = 0; i < AppConfig.ageSelectedIcons.length; i++) {
-          if (position == i) {
-            ((ImageView) parent.getChildAt(i)).setImageResource(AppConfig.ageSelectedIcons[i]);
-            selectedAge = i + 4;
-            if (ageListener != null) {
-              ageListener.onAgeSelected(selectedAge);
-            }
-          } else {
-            ((ImageView) parent.getChildAt(i)).setImageResource(AppConfig.ageNormalIcons[i]);
-          }
+        // The grid only holds child views for the cells it has laid out, so child indexes do not
+        // match adapter positions once it scrolls or recycles. The highlight is kept in the
+        // adapter and the grid redraws itself, so it also survives later redraws. Tapping the
+        // third cell, position 2, reports age 6.
+        if (position < 0 || position >= adapter.getCount()) {
+          return;
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        selectedAge = position + 4;
+        if (ageListener != null) {
+          ageListener.onAgeSelected(selectedAge);
         }
       }
     });
